The group result list in the chat screen pages badly. It keeps asking the server for further pages after the last short page has come back. A refresh and a load-more that overlap can land in the wrong order. The list can then hold rows from the wrong page, and later load-mores skip a page. Switching group or result type and then loading more appends rows from a different list.

Paging should stop once the data is exhausted. Overlapping or outdated responses must not corrupt the list or the offset. A load-more for a different group or type should start that list afresh.

The presenter keeps one offset `start`, a page size `count` of 20 and the accumulated `mResultList`. A load-more adds `count` to `start` before the request. A refresh sets it to 0. The response handler clears the list on a refresh, appends the page, and shows either the main state with the whole list or the empty state. A failed load-more subtracts `count` again. No state records which request is current, whether the previous page was the last, or which group and result type the list belongs to.

This causes three concrete problems. The first is that paging never ends. Suppose the group has 45 results. Pages at start 0, 20 and 40 return 20, 20 and 5 rows. The next load-more still moves `start` to 60 and asks the server, gets an empty page, and keeps `start` at 60. The one after that asks for 80, and so on. Every scroll to the bottom costs a network round trip that cannot return anything.

The second is that responses are applied in whatever order they arrive. Say a refresh at start 0 is in flight and the user triggers a load-more. `start` becomes 20 and a second request goes out. If the load-more answers first, rows 20 to 39 are appended to the old list. The refresh then clears everything and leaves only rows 0 to 19, while `start` remains 20. The next load-more asks for 40, and rows 20 to 39 never appear. A stale failure is just as harmful. Its `onError` rolls `start` back by `count` even though a newer request has already reset it.

The third is that `obtainList` takes `club_id` and `result_type` on every call but trusts `isLoading` blindly. A load-more issued after the caller has moved to another group or to the other query type appends that list's page at an offset that belongs to the previous list.

I will keep a little request state on the presenter. `mClubId` and `mResultType` remember what the list currently holds. `mHasMore` records whether the last page came back full. A sequence number `mRequestSeq` is bumped on every request and captured as a final local, and `mRequesting` marks that a request is in flight. A load-more is only honoured when club id and type match the stored ones. Otherwise it is served as a refresh, so the list restarts at offset 0 for the new query. The comparison handles a null `club_id` explicitly. The file already sends a null id as the text "null", so a null can reach this method. I write the comparison by hand rather than pulling in a helper class.

Because the decision may turn a load-more into a refresh, the callbacks can no longer read the `isLoading` parameter. They read a final local `append` instead. It is the effective mode, and both the clear-on-refresh branch and the rollback-on-error branch use it. The rollback is unchanged in shape, so the existing example comment in `onError` stays true. That example is a load-more from 20 to 40 that fails and goes back to 20.

For overlapping requests, the simplest rule the code allows is this. A refresh always goes out and supersedes whatever is in flight. A load-more for the same list is dropped while the current request is outstanding, because that request will hand the list to the view when it lands. Each callback first checks its captured sequence against `mRequestSeq` and returns silently if a newer request exists. That check prevents both the stale clear and the stale rollback. Only the current request clears `mRequesting`. If a superseded subscription never reports back, the flag stays set only until the next refresh, because a refresh ignores it.

For the end of data, a page shorter than `count` sets `mHasMore` to false, and a full page sets it to true. A refresh's result overwrites the flag either way. A load-more while `mHasMore` is false sends nothing. It still gives the view the same answer an empty page gives today: the main state with the current list, or the empty state if the list is empty. The view contract offers no "no more data" call, so I reuse the existing calls. The fragment probably relies on `refreshList` to settle its load-more indicator, and it keeps getting that call as before.

Take the 45-row group again. After the 5-row page `mHasMore` is false. The next load-more leaves `start` at 40, makes no request and re-shows the 45 rows. For the overlap example, the load-more issued during the refresh is ignored. The refresh lands with sequence still current, replaces the list with rows 0 to 19 and leaves `start` at 0. The next load-more correctly asks for 20. For a switch from type 0 to type 1 followed by a load-more, the call is treated as a refresh. `query_type` becomes "track", `start` is 0 and the list is cleared on success.

The request parameters, their names and values, and the query_type mapping stay exactly as they are, so the server sees nothing new. The constructor and `obtainList` signature are untouched, which keeps the generated factory and the fragment compiling. I will extend the header comment to describe the new paging rules.

A test should cover several cases. A short page stops further requests until a refresh. A refresh completing after a later-issued request does not get overwritten by the older response, and an older failure leaves `start` alone. A load-more with a different `club_id` or `result_type` requests offset 0 and clears the list. A null `club_id` on two calls counts as the same query.

@@ -3,6 +3,9 @@
  * result_type. start and count give the offset and page size, and mResultList keeps all loaded
  * rows. Each success hands the whole list to the view with a main or empty state. A failed
  * load-more steps start back by count, so the next load-more asks for the same page.
+ * A page shorter than count ends paging until the next refresh. A load-more for another group or
+ * result type is served as a refresh, a load-more while a request is in flight is dropped, and a
+ * refresh supersedes any request in flight, whose response or failure is then ignored.
  */
 package cn.sybefen.mall.mvp.presenter.chat.presenter;
 
@@ -32,6 +35,14 @@
     private int start = 0;
     private int count = 20;
     private List<ResultBean> mResultList = new ArrayList<>();
+    // 当前列表所属的群id和结果类型
+    private String mClubId;
+    private int mResultType = -1;
+    // 上一页是否取满，未取满说明已经没有更多数据
+    private boolean mHasMore = true;
+    // 每次请求递增，过期请求的回调据此被丢弃
+    private int mRequestSeq = 0;
+    private boolean mRequesting = false;
 
     @Inject
     public ChatResultPresenter(DataManager dataManager) {
@@ -45,11 +56,33 @@
      */
     @Override
     public void obtainList(String club_id, int result_type, boolean isLoading) {
-        if (isLoading) {
+        // A load-more for another group or result type would append rows of a different list, so
+        // it is served as a refresh.
+        boolean sameQuery = mClubId != null ? mClubId.equals(club_id) : club_id == null;
+        final boolean append = isLoading && sameQuery && result_type == mResultType;
+        if (append) {
+            if (mRequesting) {
+                // The request in flight hands the list to the view when it lands.
+                return;
+            }
+            if (!mHasMore) {
+                // The last page came back short, so there is nothing further to ask for.
+                if (mResultList.size() > 0) {
+                    mView.stateMain();
+                    mView.refreshList(mResultList);
+                } else {
+                    mView.stateEmpty();
+                }
+                return;
+            }
             start += count;
         } else {
             start = 0;
         }
+        mClubId = club_id;
+        mResultType = result_type;
+        mRequesting = true;
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> params = new HashMap();
         params.put("start", String.valueOf(start));
         params.put("count", String.valueOf(count));
@@ -71,12 +104,19 @@
                 .subscribeWith(new CommonSubscriber<List<ResultBean>>() {
                     @Override
                     public void onSuccess(List<ResultBean> resultBean) {
-                        if (!isLoading) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has replaced this one.
+                            return;
+                        }
+                        mRequesting = false;
+                        if (!append) {
                             mResultList.clear();
                         }
                         // The page is appended after the optional clear, so after a refresh the
                         // list holds only this page.
                         mResultList.addAll(resultBean);
+                        // A page shorter than count is the last one.
+                        mHasMore = resultBean.size() >= count;
                         if (mResultList.size() > 0) {
                             mView.stateMain();
                             mView.refreshList(mResultList);
@@ -89,7 +129,12 @@
                     protected void onError(int code, String msg) {
                         // Example: a load-more that moved start from 20 to 40 and then failed puts
                         // it back to 20.
-                        if (isLoading) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has already reset start.
+                            return;
+                        }
+                        mRequesting = false;
+                        if (append) {
                             start -= count;
                         }
                         mView.showErrorMsg(msg);
